The multi-select question lets people tick as many options as they like, so a form cannot ask for "choose up to two". The component should let its host set an optional maximum number of picks, for both checkboxes and chips. A tap beyond the maximum should not stick, and earlier picks must stay. Without a positive maximum, everything works as today, and setting one never removes existing picks.

Both click listeners, the one on checkBox and the one on fontAwesomeChip, start by clearing labelsSelectedList and indexesSelected and setting isOptionExtraSelected to false. Before that point nothing looks at how many options are already checked. The platform has toggled the tapped view by the time its listener runs, so a tap on an unchecked option is always accepted. The code after those resets probably refills the lists from whichever views are checked, so a surplus pick ends up in the collected data.

I want the limit applied at the very start of each listener, before the lists are cleared. If the tap takes the count past the limit, I uncheck the tapped view, and the rest of the listener then works from a valid state. Trimming the lists afterwards would be worse, because the view would still look checked while its pick was missing from the data. Disabling the remaining options at the limit would give a clearer hint, but it means updating every view on each click and probably needs disabled colours as well. One helper can serve both layouts: a Material chip is itself a CheckBox, and FontAwesomeChip is probably a subclass of Chip, which the build will confirm.

Take three options with ids 1, 2 and 3, where 1 and 2 are checked and the user taps 3. Under the present lines all three stay checked, and indexesSelected probably becomes "1", "2", "3". With a limit of 2, the helper counts three checked views, unchecks the one with id 3, and the list should come out as "1", "2". If the user first unchecks 1 and then taps 3, the count is 2, so the tap is kept.

The limit can also arrive late. If four options are checked and the host then sets 2, nothing is removed at that moment. Unchecking one leaves three, which is still over the limit, but the helper only sets isChecked to false on a view that is already unchecked, so the user can work back down. The listeners read the limit at click time, so it does not matter whether the host sets it before or after the options are drawn. Zero and negative values are treated as no limit, since a required question that accepts no picks could never be answered. The helper counts every child of the container, so an extra option placed there uses up one pick like any other.

A test should pin down the rejected third tap in both layouts, the swap after unchecking, and the late limit with four picks. It should also check that null, 0 and -1 leave selection unlimited. A rejected tap still runs the rest of the listener, so the host is probably notified as for any other click; I leave that as it is, because the reported selection is then simply unchanged.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * Highest number of options that can be checked at once; null means no limit.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
+     * Null, zero and negative values remove the limit. The click handlers read it on every click,
+     * so it can be set before or after the options are drawn; options already checked stay checked.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        selectionLimit = limit?.takeIf { it > 0 }
+    }
+
+    /**
+     * Unchecks the clicked option when more options than selectionLimit are checked. Has no effect
+     * on a click that has just unchecked an option.
+     */
+    private fun ViewGroup.undoClickOverLimit(clickedOption: CheckBox) {
+        val limit = selectionLimit ?: return
+        val checkedCount = (0 until childCount).count { (getChildAt(it) as CheckBox).isChecked }
+        if (checkedCount > limit) {
+            clickedOption.isChecked = false
+        }
+    }
+
+    /**
      * A required title gets a trailing " *"; an empty title hides the view whatever isRequired is,
      * and a null isRequired counts as not required.
      */
@@ -283,6 +308,9 @@
                     val checkBox = llCheckBoxes.getChildAt(i)
                     checkBox as CheckBox
                     checkBox.setOnClickListener {
+                        // Runs before the selection is rebuilt, so a rejected pick is never
+                        // collected.
+                        llCheckBoxes.undoClickOverLimit(checkBox)
                         labelsSelectedList.clear()
                         indexesSelected.clear()
                         isOptionExtraSelected = false
@@ -345,6 +373,7 @@
                     val fontAwesomeChip = chipGroup.getChildAt(i)
                     fontAwesomeChip as FontAwesomeChip
                     fontAwesomeChip.setOnClickListener {
+                        chipGroup.undoClickOverLimit(fontAwesomeChip)
                         labelsSelectedList.clear()
                         indexesSelected.clear()
                         isOptionExtraSelected = false
